When a paste or move batch finishes, the toast only reflects the last result message that arrived. Suppose earlier files in the batch were skipped but the final one was pasted: the user sees "Paste Complete." and never learns that anything was skipped. If the batch ends on a message other than 2, 1 or 0, no outcome toast appears at all. The toast at the end of a batch should describe the whole batch, with counts of what was pasted, moved and skipped. Uniform batches should keep their current short messages.

The handler counts down fileMain.listPosition once for every result message except codes 3 and 15. When the count reaches 0 it records the scroll position, sets the static restore flags, calls browseTo on currentDir, and then picks a toast by looking at msg.what alone. Code 2 gives "Paste Complete.", 1 gives "Moved." and 0 gives "Some Skipped.". Nothing that arrived before that final message is remembered. So the batch outcome shown to the user depends only on which worker result happened to be posted last.

Take a batch that starts with listPosition at 3 and receives 0, 2, 2 in that order. The first two messages take listPosition to 2 and then 1 and show nothing. The third brings it to 0 and shows "Paste Complete.", even though one item was skipped. Now reverse the order to 2, 2, 0. The user sees "Some Skipped." with no idea how many, or that the rest succeeded. If the last counted message is one of the refresh codes 5 to 8, the count still reaches 0 and the directory reloads, but no paste, move or skip toast appears, whatever the earlier messages were.

The fix is to keep a running tally across the batch in the handler itself. One counter each for codes 2, 1 and 0 is enough, since those are the only codes that currently map to an outcome toast. The handler is created once per FileMain and reused for every batch, so it is the natural owner of this state. Keeping the counters there also means FileMain does not need new fields. It also avoids extending the static flags such as restorePosition and listChanged, which other code probably reads for unrelated reasons.

The tally happens inside the existing try, just before listPosition is decremented. It only runs on the branch for codes other than 3 and 15, so those codes stay out of the count exactly as they stay out of the countdown today. Codes 4 to 8 still decrement listPosition but are not tallied, because they carry no paste, move or skip meaning in the current toasts.

When listPosition reaches 0, I build the summary string and clear the counters before calling browseTo, not after. The whole block sits inside a try that swallows exceptions. If browseTo threw and the reset came after it, the counters would leak into the next batch. The summary is captured first, so the toast after browseTo still uses the batch's numbers.

The summary keeps today's wording whenever only one kind of result occurred. A batch of only pastes still says "Paste Complete.", only moves still says "Moved.", and only skips still says "Some Skipped.". Users who never hit a mixed batch see no difference. Only a mixed batch gets the new form, such as "Done: 2 pasted, 1 skipped.". With zero tallies, for example a batch made up only of refresh codes, the summary is null and no toast is shown, which matches today's silence for those codes.

There is one deliberate behaviour difference beyond mixed batches. A batch of 2, 2 followed by a final 5 used to end silently, and now ends with "Paste Complete.". I think that is the intended meaning of the toast, and it follows directly from describing the batch rather than the last message.

I considered keying the reset on pasteFinished, because that flag marks the end of the paste in the dialog logic. But pasteFinished only decides when the progress dialog is dismissed, and it is cleared on the first counted message after it is set. That does not line up with the listPosition countdown that decides when the batch is over. The countdown is already the authority for "batch done", so the tally should follow it.

There is an edge case when listPosition is already 0 or below as a stray counted message arrives. The decrement then takes it negative, the ==0 branch never fires, and any tally from that message would sit around until the next batch finishes. To keep such leftovers from polluting a later summary, I clear the counters whenever listPosition ends up below 0 after the decrement. A batch that is abandoned partway, with listPosition never reaching 0, would still carry its tallies over. That only happens if FileMain probably resets listPosition without the handler noticing, and it still has to be checked whether any such path exists.

The final switch is untouched. Codes 4 and 3 keep their "Deleted." and "Permission Denied." toasts, and codes 3 to 8 and 15 keep refreshing the adapter. The header comment currently says the handler "toasts for 2, 1 or 0", which is no longer true, so I rewrite it. It should say that 2, 1 and 0 are tallied and that the finishing toast summarises the batch. The inline comment about the countdown from 3 stays accurate.

The helpers are private and use only StringBuilder and ints, so no import is needed. The constructor FileMain uses to create the handler is unchanged, so the one caller keeps compiling and behaving the same apart from the toast text.

A test should post a sequence of messages to the handler with listPosition starting at 3 and check which toast text is produced. The sequence 0, 2, 2 should give "Done: 2 pasted, 1 skipped.". The sequence 2, 2, 2 should give "Paste Complete.". The sequence 1, 1, 1 should give "Moved.". The sequence 5, 6, 7 should give no outcome toast. A second batch run right after a mixed one should show only its own counts, which pins down the reset. Interleaving codes 3 and 15 should change neither the countdown nor the tallies.

@@ -1,9 +1,10 @@
 /*
  * Turns paste results into UI updates and counts fileMain.listPosition down once per result. Codes
- * 15 and 3 only dismiss the progress dialog. Any other code dismisses it if pasteFinished is set
- * and decrements listPosition. When the count reaches 0 it saves the scroll position, sets the
- * static restore flags, reloads currentDir and toasts for 2, 1 or 0. The final switch refreshes
- * the adapter for codes 3 to 8 and 15, with toasts for 4 and 3.
+ * 15 and 3 only dismiss the progress dialog. Any other code dismisses it if pasteFinished is set,
+ * tallies 2 (pasted), 1 (moved) and 0 (skipped), and decrements listPosition. When the count
+ * reaches 0 it saves the scroll position, sets the static restore flags, reloads currentDir and
+ * toasts a summary of the whole batch's tallies. The final switch refreshes the adapter for codes
+ * 3 to 8 and 15, with toasts for 4 and 3.
  */
 package net.bradelor.file;
 
@@ -15,6 +16,12 @@
 class PasteResultHandler extends Handler
 {
 	final FileMain fileMain;
+
+	// Tallies of results 2 (pasted), 1 (moved) and 0 (skipped) seen in the current batch. They are
+	// read when listPosition reaches 0 and cleared whenever the count runs out.
+	private int pastedCount = 0;
+	private int movedCount = 0;
+	private int skippedCount = 0;
 
 	PasteResultHandler(FileMain fileMain) {
 		super();
@@ -40,6 +47,8 @@
 
 			try
 			{
+				tallyResult(msg.what);
+
 				// Starting from 3, the first two counted messages leave listPosition at 2 and then
 				// 1, and only the third reaches 0 and reloads; codes 3 and 15 never count down.
 				fileMain.listPosition = fileMain.listPosition-1;
@@ -70,23 +79,23 @@
 					FileMain.listChanged = true;
 					FileMain.pasteInProgress = false;
 
+					// Capture and clear the batch tallies before reloading, so a failure in
+					// browseTo cannot carry them into the next batch.
+					String summary = buildSummary();
+					resetTally();
+
 					fileMain.browseTo(fileMain.currentDir);
 
-					if (msg.what == 2)
+					if (summary != null)
 					{
-						Toast.makeText(fileMain, "Paste Complete.", Toast.LENGTH_SHORT).show();
-					}
-
-					if (msg.what == 1)
-					{
-						Toast.makeText(fileMain, "Moved.", Toast.LENGTH_SHORT).show();
-					}
-
-					if (msg.what == 0)
-					{
-						Toast.makeText(fileMain, "Some Skipped.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(fileMain, summary, Toast.LENGTH_SHORT).show();
 					}
 				}
+				else if(fileMain.listPosition<0)
+				{
+					// Stray results after the batch ended must not leak into the next summary.
+					resetTally();
+				}
 			}
 			catch(Exception e)
 			{}
@@ -129,4 +138,79 @@
 				break;
 		}
 	}
+
+	private void tallyResult(int what)
+	{
+		switch(what)
+		{
+			case 2:
+				pastedCount++;
+				break;
+			case 1:
+				movedCount++;
+				break;
+			case 0:
+				skippedCount++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void resetTally()
+	{
+		pastedCount = 0;
+		movedCount = 0;
+		skippedCount = 0;
+	}
+
+	// Returns the toast text for the finished batch, or null when nothing was pasted, moved or
+	// skipped. A batch with a single kind of result keeps the short message for that kind.
+	private String buildSummary()
+	{
+		int kinds = (pastedCount>0 ? 1 : 0) + (movedCount>0 ? 1 : 0) + (skippedCount>0 ? 1 : 0);
+
+		if(kinds==0)
+		{
+			return null;
+		}
+
+		if(kinds==1)
+		{
+			if(pastedCount>0)
+			{
+				return "Paste Complete.";
+			}
+
+			if(movedCount>0)
+			{
+				return "Moved.";
+			}
+
+			return "Some Skipped.";
+		}
+
+		StringBuilder summary = new StringBuilder("Done: ");
+		String separator = "";
+
+		if(pastedCount>0)
+		{
+			summary.append(pastedCount).append(" pasted");
+			separator = ", ";
+		}
+
+		if(movedCount>0)
+		{
+			summary.append(separator).append(movedCount).append(" moved");
+			separator = ", ";
+		}
+
+		if(skippedCount>0)
+		{
+			summary.append(separator).append(skippedCount).append(" skipped");
+		}
+
+		summary.append(".");
+		return summary.toString();
+	}
 }
